The collection row picks one of three layouts from its content, but the choice is kept as a bare number, 0, 1 or 2, whose meaning is explained only in a comment. The tile and image ratios are then worked out in two separate places from that number, each with its own catch-all case, so reading or adjusting one layout means piecing it together. Give each layout a readable name and state both of its ratios together, for every combination of phone or tablet and portrait or landscape. Every row must keep the ratios it has today.

The holder keeps its layout in an Int named `type`, and the only key to it is the comment above the field: 0 for several items, 1 for a single item, 2 for several featured search items. `determineType` writes that number, and `tileSpanRatio` and `imageRatio` each decode it again with their own `when`. To answer a simple question such as how a search row looks on a tablet, I have to hold the key in my head and read two getters.

The cause is that an Int cannot say which values are legal. The compiler therefore demands an `else` in both `when` expressions, and the two use it differently. In `tileSpanRatio` the values 0, 1 and 2 all have branches, so its `else` of 0.75 can never be reached, since nothing assigns another number. In `imageRatio` there is no branch for 0, so the `else` is the real answer for a row of several items. A fourth layout would silently receive 0.75 from both.

I want the layout to be a closed set of names that own their ratios. A private nested enum, `RowType`, fits: `SEVERAL_ITEMS`, `SINGLE_ITEM` and `SEVERAL_SEARCHES` each implement `tileSpanRatio` and `imageRatio`, which the enum declares abstract. A new layout then cannot compile until it supplies both ratios, and everything about one layout sits together. The two getters on the holder shrink to asking the current `type` for its value.

A smaller option is to keep the getters and replace the digits with named Int constants. That improves the reading, but the compiler would still require the catch-all branches, and each layout would still be split across two getters. Keeping the `when` expressions over a plain enum without behaviour would remove the catch-alls but not the split. Since the ratios are the only thing the layout decides in these getters, putting them on the enum is the more direct answer.

The nested enum is not an inner class, so it has no access to the holder's `isTablet()` and `isLandscape()`. I pass both answers in as Booleans, which also makes each ratio a pure function of three inputs. One consequence is that both checks now run on every read, whereas today a single item reaches its span of 1 without calling either, and some other branches stop after the first. They probably only read the device configuration, so I accept that in exchange for keeping the signatures uniform.

The conditions need care where I restate them. For several search items the present span is 0.75 when the device is neither a tablet nor in landscape, 0.3 when it is both, and 0.4 otherwise. I write it as a `when` that tests for both first, then for either one, then falls to 0.75, and the order matters because the second test is also true when both hold. For several items the present code tests landscape before tablet, so a tablet in landscape gets 0.6 rather than 0.8, and I keep that order.

In `determineType` the present code sets 1 first and overwrites it only when the list size is greater than 1. I turn that into one assignment whose first condition is a size of at most 1, which is the exact complement for an integer. An empty list therefore still becomes `SINGLE_ITEM`, and so does a lone featured search, even though `hasSearchItemsOnly` is true for it. Testing the search flag before the size would change that last case, so the size has to come first. The flag itself stays a separate field, because it says something the layout does not.

Take three featured searches on a tablet in portrait. Today `type` becomes 2, the span check finds a tablet that is not in landscape and gives 0.4, and the image ratio is 1.33 because the device is not a phone in landscape. With the enum the layout is `SEVERAL_SEARCHES`; the test for both conditions fails, the test for either succeeds and gives 0.4, and the image function gives 1.33. The numbers match, and now they sit next to each other under one name.

Take one recipe on a phone in landscape as the second case. Today `type` is 1, so the span is 1 and the image ratio is 0.5625 because landscape alone satisfies the condition. With the enum a size of 1 selects `SINGLE_ITEM`, whose span is 1 on every screen and whose image ratio is 0.5625 when either Boolean is true. Turning the phone to portrait gives 0.75 both before and after.

There is one initialisation risk. An Int field reads as 0 even before the subclass initialisers have run, while an enum reference would be null at that moment. If the base class read a ratio from its constructor, the old code would quietly answer for type 0 and the new code would fail. That is probably not the case, because `horizontalSpace` and `tileSpace` use `lazy` delegates that would not exist yet either, but it is worth a check in the base class. After construction the field starts as `SEVERAL_ITEMS`, the equivalent of the present 0.

Nothing changes for callers. The feed adapter constructs the holder with a presenter, a parent and a pool and then calls `bind` and `unbind`, and none of those signatures is involved. `RowType` is private, and the overridden properties keep their names and their Float type. The comments do need attention: those on `determineType` and on both getters speak of type 0, 1 and 2, and the summary at the top says what drives the ratios, so all of them have to use the new names.

A test should pin the full table: three layouts times four screen situations, each with a span and an image ratio, read through the holder's own properties because the enum is private. It should reach the layouts through content, with an empty list, a single search, three searches, and two recipes plus one search. The empty list and the single search guard the order of the conditions in `determineType`, and the tablet in landscape guards the order inside both span expressions.

@@ -3,8 +3,8 @@
  * content. bind fetches the module by position and derives whether it holds only featured searches
  * and how many items it has. It tells the adapter which card kind to use, then runs the base bind
  * and sets the title, show-more, the dot indicator and the items. The dots start at the scroll
- * position the presenter kept for this module. type and hasSearchItemsOnly persist between binds
- * and drive the ratio getters.
+ * position the presenter kept for this module. type and hasSearchItemsOnly persist between binds.
+ * The ratio getters ask type, and RowType states the ratios of each layout for every screen.
  */
 package com.solrilia.kitchenstories.mvp.feed.adapter
 
@@ -33,8 +33,8 @@
     override val tileSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.card_item_margin) }
     override val horizontalSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.feed_container_padding_lr) }
 
-    // 0: several items, 1: a single item, 2: several featured search items only
-    private var type = 0
+    // the layout of the row that was bound last
+    private var type = RowType.SEVERAL_ITEMS
     /**
      * Recomputed on every successful bind, before the adapter kind and the row setup read it.
      */
@@ -58,18 +58,15 @@
     }
 
     /**
-     * Lists of zero or one item are type 1 whatever they hold. For example, three featured
-     * searches give type 2, while two recipes plus one search give type 0.
+     * Lists of zero or one item are SINGLE_ITEM whatever they hold. For example, three featured
+     * searches give SEVERAL_SEARCHES, while two recipes plus one search give SEVERAL_ITEMS.
      */
     private fun determineType(collectionModule: FeedModuleCollection) {
         hasSearchItemsOnly = hasSearchItemsOnly(collectionModule)
-        type = 1
-
-        if (FieldHelper.getListSize(collectionModule.content) > 1) {
-            type = if (hasSearchItemsOnly)
-                2
-            else
-                0
+        type = when {
+            FieldHelper.getListSize(collectionModule.content) <= 1 -> RowType.SINGLE_ITEM
+            hasSearchItemsOnly -> RowType.SEVERAL_SEARCHES
+            else -> RowType.SEVERAL_ITEMS
         }
     }
 
@@ -87,40 +84,44 @@
     }
 
     /**
-     * Example: three recipes on a phone in portrait give type 0 and a full span of 1. The same row
-     * gives 0.8 on a tablet in portrait and 0.6 in landscape on any device.
+     * Example: three recipes on a phone in portrait give SEVERAL_ITEMS and a full span of 1. The
+     * same row gives 0.8 on a tablet in portrait and 0.6 in landscape on any device.
      */
-    override val tileSpanRatio: Float get() = when (type) {
-        0 -> if (isLandscape())
-            0.6f
-        else if (isTablet())
-            0.8f
-        else
-            1f
-        1 -> 1f
-        2 -> if (!isTablet() && !isLandscape())
-            0.75f
-        else
-            if (isTablet() && isLandscape()) 0.3f else 0.4f
-        else -> 0.75f
-    }
+    override val tileSpanRatio: Float get() = type.tileSpanRatio(isTablet(), isLandscape())
 
     /**
-     * Type 0 falls to the else branch and always uses 0.75. A single item on a tablet or in
-     * landscape gets the wide 0.5625.
+     * SEVERAL_ITEMS always uses 0.75. A single item on a tablet or in landscape gets the wide
+     * 0.5625.
      */
-    override val imageRatio: Float get() {
-        return when (type) {
-            1 -> if (isTablet() || isLandscape())
-                0.5625f
-            else
-                0.75f
-            2 -> if (isLandscape() && !isTablet())
-                0.75f
-            else
-                1.33f
-            else -> 0.75f
-        }
+    override val imageRatio: Float get() = type.imageRatio(isTablet(), isLandscape())
+
+    /**
+     * The layouts of the row, each with its tile and image ratios for every kind of screen.
+     */
+    private enum class RowType {
+        SEVERAL_ITEMS {
+            override fun tileSpanRatio(isTablet: Boolean, isLandscape: Boolean) = when {
+                isLandscape -> 0.6f
+                isTablet -> 0.8f
+                else -> 1f
+            }
+            override fun imageRatio(isTablet: Boolean, isLandscape: Boolean) = 0.75f
+        },
+        SINGLE_ITEM {
+            override fun tileSpanRatio(isTablet: Boolean, isLandscape: Boolean) = 1f
+            override fun imageRatio(isTablet: Boolean, isLandscape: Boolean) = if (isTablet || isLandscape) 0.5625f else 0.75f
+        },
+        SEVERAL_SEARCHES {
+            override fun tileSpanRatio(isTablet: Boolean, isLandscape: Boolean) = when {
+                isTablet && isLandscape -> 0.3f
+                isTablet || isLandscape -> 0.4f
+                else -> 0.75f
+            }
+            override fun imageRatio(isTablet: Boolean, isLandscape: Boolean) = if (isLandscape && !isTablet) 0.75f else 1.33f
+        };
+
+        abstract fun tileSpanRatio(isTablet: Boolean, isLandscape: Boolean): Float
+        abstract fun imageRatio(isTablet: Boolean, isLandscape: Boolean): Float
     }
 
 }
